The scoreboard popup shows a "next" button even when there are no rounds to page through, for example when the intent has no data extra or roundHistory is empty. Tapping it does nothing, which looks broken. Prev and next should appear only when a page really exists in that direction, and the check at startup should follow the same rule as the check on page changes.

Right now onCreate sets the buttons for page 0 by hand. It hides nextButton only when fragments.size() == 1 and always hides prevButton. The page change listener applies a different rule: it hides next when (position + 1) == fragments.size(). Neither rule covers an empty list. With zero fragments, the startup check 0 == 1 is false, so next stays visible. No page will ever be selected, so the listener never runs and never fixes it. The empty case is real. The list stays empty when the intent carries no "data" extra, and also when roundHistory is an empty array. In that case the user sees a next arrow, and tapping it calls setCurrentItem(1) on an adapter whose count is 0.

The root cause is that the same question ("is there a page before or after this one?") is answered in two places with two hand-written equality tests. I want one rule, written as inequalities. Prev is visible only when position > 0. Next is visible only when (position + 1) < pageCount. I'll put this in a small private helper. onCreate calls it once after the adapter is set, and onPageSelected calls it on every change. That way the startup state and the paging state cannot drift apart again. I pass viewPager.getCurrentItem() at startup rather than a literal 0, so the call describes wherever the pager really is. After setAdapter that is page 0. I considered just changing == 1 to <= 1 in the startup block. That fixes this one case, but it leaves the duplication and the fragile == in the listener. Hiding the whole bottom bar when the list is empty would also change layout behaviour that nothing asks for.

Here are some examples. With 0 fragments, the current code shows prev GONE and next VISIBLE. The new rule gives prev GONE (0 > 0 is false) and next GONE (1 < 0 is false). With 1 fragment, both rules hide both buttons. With 3 fragments at position 2, the listener currently hides next because 3 == 3 and shows prev. The new rule gives next GONE (3 < 3 is false) and prev VISIBLE, so behaviour is unchanged. At position 1, both buttons are visible under both rules. The only visible difference is the empty case.

The helper reads prevButton and nextButton, which are assigned earlier in onCreate, so calling it after setAdapter is safe. The listener keeps reading the final fragments list, which is the same object the adapter serves, so the comment about why it is final stays true. The touch listener needs no change, because GONE views receive no touches. The old comments that describe the page-0 and three-page cases move into the helper's comment, which states the general rule.

A test should build the screen with a data payload whose roundHistory is empty and assert that both buttons are GONE. It should also cover a single round (both GONE), and three rounds, checking next VISIBLE at page 0, then after selecting page 2, next GONE and prev VISIBLE.

@@ -179,31 +179,15 @@
 
 			closeButton.setOnTouchListener(touchListener);
 
-			// Sets the buttons for page 0: there is never a previous page, and there is no next
-			// page when only one round exists.
-			if (fragments.size() == 1) {
-				nextButton.setVisibility(View.GONE);
-			}
-
-			prevButton.setVisibility(View.GONE);
+			// Sets the buttons for the page the pager starts on, using the same rule as the
+			// page change listener so an empty or single-round list shows neither button.
+			updateNavButtons(viewPager.getCurrentItem(), fragments.size());
 
 			viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 				@Override
 				public void onPageSelected(int position) {
-					// For three pages, position 2 gives 2 + 1 == 3 and hides next, while position
-					// 0 hides prev.
-					if (position == 0) {
-						prevButton.setVisibility(View.GONE);
-					} else {
-						prevButton.setVisibility(View.VISIBLE);
-					}
-
-					if ((position + 1) == fragments.size()) {
-						nextButton.setVisibility(View.GONE);
-					} else {
-						nextButton.setVisibility(View.VISIBLE);
-					}
+					updateNavButtons(position, fragments.size());
 				}
 			});
 
@@ -262,6 +246,23 @@
 		super.onResume();
 		// Registers this screen with the socket manager on every resume.
 		GameSocketManager.registerContext(this);
+	}
+
+	// Shows prev only when a page lies before position and next only when one lies after it.
+	// For three pages, position 2 gives 2 + 1 < 3 false and hides next, position 0 hides prev,
+	// and with no pages both stay hidden.
+	private void updateNavButtons(int position, int pageCount) {
+		if (position > 0) {
+			prevButton.setVisibility(View.VISIBLE);
+		} else {
+			prevButton.setVisibility(View.GONE);
+		}
+
+		if ((position + 1) < pageCount) {
+			nextButton.setVisibility(View.VISIBLE);
+		} else {
+			nextButton.setVisibility(View.GONE);
+		}
 	}
 
 	// Scales a size given for a 1280-wide screen, keeping its aspect ratio
